The refund-request test covers only one path: a return-and-refund with a photo on an order paid with a voucher. Nothing checks the other service type, a request without photos, an order without a voucher, or what happens when a drop-down is picked twice. A form that stuck to the first pick, needed a photo, or got the amount wrong without a voucher would still pass. The test should also cover a refund-only request with no photo and changed picks, and check what is stored for it.

The single test, returnRequestNeedsADescriptionAndIsStored, goes through one route. It builds a paid order of product 13 with quantity 2 and sets a coupon of 10. It opens the refund form from the goods button and waits for the price to show ¥508.00. It picks service type position 1 and reason position 2, and it is refused once with an empty description. Then it adds a camera photo, types a description and submits. It checks type 2, cause 2, the description, 508, one picture and the refundId link. Each of those checks is worth having, but together they describe a single point in the form's space of inputs.

I see four gaps. The only service type tested is position 1 ("退货退款"), so the mapping from position 0 to a stored type is never checked. Every successful submission carries a photo, so nothing shows whether photos are optional. The only amount tested has a voucher subtracted, so the plain price times quantity case is never checked. And each drop-down is picked once, so a CustomSinnper that ignored a second pick, or stored the first position while showing the second, would go unnoticed. One new test can cover all four, because they are four sides of a single refund-only request.

In the new case I build the order with order(m, 13, 1, OrderApi.PAID). Going by the existing comment, product 13 costs 259 and belongs to store 3, so quantity 1 with no coupon set should load as ¥259.00. Compare the existing case: 259 × 2 = 518, less 10, gives ¥508.00 and a stored money of 508. Under the new case the expected figures are ¥259.00 in tv_goods_price, "1" in tv_goods_num, and a stored money that compares equal to 259. I rely on the order builder leaving the coupon empty when the test does not set it. That is probably so, since the existing test has to set it on purpose. If it were not, the wait on the price would fail and show the mismatch.

For the drop-downs, the new test first picks service type 1 and checks "退货退款", which is the label the existing test already pins. Then it picks position 0. The test does not know the label at position 0, so it only checks that the text is no longer "退货退款". The real check comes after submission: r.type must be 1. This follows the same pattern as the comment "Position 1 of the service types is stored as type 2". The reason drop-down gets the same treatment: pick 2, then 0, check that the label equals OrderApi.CAUSES.get(0), and later that r.cause is 0. The existing comment says the reason index is stored as the cause, so a second pick that did not update the stored value would show up as cause 2.

For photos, I lay out rv_imgs with the existing layout helper and assert that the adapter holds exactly one item before submission. addPhoto's own comment says one camera photo brings the grid to two entries, so one entry means only the add cell is there. After submission r.pics must be empty. This pins the behaviour that a request without photos is accepted and stores no pictures. If the app in fact demanded a photo, this test would say so clearly, because the wait for "stored" would time out.

The new test also repeats the refundId link and the success toast "申请已提交，等待商家审核". Both are properties of any accepted request, not only of the return-and-refund one. It does not repeat the empty-description refusal, which the first test already covers, and a duplicate would add runtime without adding a check.

Both tests need the same opening sequence: build the goods-button intent with ToEvaluationActivity.REFUNDREQUEST_TYPE and "申请退款", assert that it targets RefundRequestActivity, build the activity, and wait for the price. Copying four lines into the new test would invite drift, so I move them into a static helper next to text and choose. It takes the order and the expected price string and returns the set-up activity. The first test then calls it with "¥508.00". Its checks stay the same: the intent's target class is still asserted and the same wait still runs before the goods name, address and quantity are read. The helper's lambda captures price and a, both effectively final, so it compiles like the existing inline wait.

I considered adding a parameter to addPhoto or giving it a zero-photo mode for the grid check. That would blur what the helper does: its name and comment say it goes through the add cell and the camera. A one-line layout-and-count in the new test is clearer. I also considered turning the existing test into a parameterised one. The two cases differ in voucher, quantity, photo and expected labels, so the parameter table would be as long as the test and harder to read.

assertNotEquals is not imported yet. It is in org.junit.Assert next to assertEquals and assertTrue, so I add it to the static imports. The RecyclerView reference stays fully qualified, as addPhoto writes it, so no further import is needed. The file header describes "the test" in the singular and lists only the return-and-refund steps. I extend it so it also describes the refund-only case.

One edge case is test isolation. Both tests call UserLogin.loggedIn() and then check that OrderApi.refunds(m.id) has size 1. That holds only if each test starts with a fresh server state. The runner probably resets it between tests, since the existing test already asserts refunds is empty after its refused submission. If it did not, the order in which the tests run would matter. That still has to be checked when the tests run together.

Another edge case is the toast. The refund-only test never triggers the refusal toast, so ShadowToast.getLatestToast() could be null until the success toast appears. The final wait goes through OrderEvaluationActivityTest.toast(), which the first test already uses the same way after a toast has shown. Because the new test waits for the refund to be stored before reading the toast, the toast should already be there.

What the new case pins down: position 0 is stored as type 1, reason index 0 as cause 0, a request without photos has an empty picture list, the undiscounted amount equals price times quantity, and a second pick on either drop-down replaces the first. No existing check is dropped or loosened. The first test asserts the same values as before and only its setup moves into the shared helper.

@@ -2,9 +2,10 @@
  * Opens a refund request from a paid order's goods button via
  * OrderEvaluationActivityTest.goodsButton and checks what the form loads and what it stores.
  * choose opens a drop-down's popup and taps an entry by position. addPhoto goes through the add
- * cell and the camera. The test picks a service type and a reason, is refused with an empty
+ * cell and the camera. The first test picks a service type and a reason, is refused with an empty
  * description, then submits. It checks the refund's type, cause, description, amount and photo in
- * OrderApi, and its link to the item.
+ * OrderApi, and its link to the item. The second test submits a refund-only request without a
+ * voucher or photo, after changing both drop-downs once, and checks that the last picks are stored.
  */
 package com.valrilor.etshop.model.order.activity;
 
@@ -35,6 +36,7 @@
 import static com.valrilor.etshop.model.order.CartOrders.layout;
 import static com.valrilor.etshop.model.order.CartOrders.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,15 @@
 
     static String text(RefundRequestActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the refund form from the order's goods button and waits for the amount to load. */
+    static RefundRequestActivity open(OrderApi.Order o, String price) {
+        Intent next = OrderEvaluationActivityTest.goodsButton(o, ToEvaluationActivity.REFUNDREQUEST_TYPE, "申请退款");
+        assertEquals(RefundRequestActivity.class.getName(), next.getComponent().getClassName());
+        RefundRequestActivity a = Robolectric.buildActivity(RefundRequestActivity.class, next).setup().get();
+        Wait.until("refund info", () -> price.equals(text(a, R.id.tv_goods_price)));
+        return a;
     }
 
     /** Picks an entry of a drop-down (CustomSinnper). */
@@ -63,10 +74,7 @@
         OrderApi.Order o = order(m, 13, 2, OrderApi.PAID); // 259 × 2, store 3
         // 259 × 2 = 518, less the 10 voucher, gives the 508 expected as the refund amount.
         o.coupon = new BigDecimal("10"); // paid 508 with a 10-off voucher
-        Intent next = OrderEvaluationActivityTest.goodsButton(o, ToEvaluationActivity.REFUNDREQUEST_TYPE, "申请退款");
-        assertEquals(RefundRequestActivity.class.getName(), next.getComponent().getClassName());
-        RefundRequestActivity a = Robolectric.buildActivity(RefundRequestActivity.class, next).setup().get();
-        Wait.until("refund info", () -> "¥508.00".equals(text(a, R.id.tv_goods_price)));
+        RefundRequestActivity a = open(o, "¥508.00");
         assertEquals(o.items.get(0).title, text(a, R.id.item_tv_goods_name));
         assertEquals("杭州市西湖区服装城3楼", text(a, R.id.tv_member_address));
         assertEquals("2", text(a, R.id.tv_goods_num));
@@ -102,6 +110,41 @@
         Wait.until("toast", () -> "申请已提交，等待商家审核".equals(OrderEvaluationActivityTest.toast()));
     }
 
+    @Test
+    public void refundOnlyKeepsTheLastPicksAndNeedsNoPhoto() {
+        Member m = UserLogin.loggedIn();
+        OrderApi.Order o = order(m, 13, 1, OrderApi.PAID); // 259 × 1, store 3, no voucher
+        RefundRequestActivity a = open(o, "¥259.00");
+        assertEquals("1", text(a, R.id.tv_goods_num));
+
+        // A later pick replaces an earlier one: position 0 of the service types is stored as type 1.
+        choose(a.findViewById(R.id.service_type), 1);
+        assertEquals("退货退款", text(a, R.id.service_type));
+        choose(a.findViewById(R.id.service_type), 0);
+        assertNotEquals("退货退款", text(a, R.id.service_type));
+        // Likewise the reason: position 2, then 0, is stored as cause 0.
+        choose(a.findViewById(R.id.tv_select_reasons), 2);
+        choose(a.findViewById(R.id.tv_select_reasons), 0);
+        assertEquals(OrderApi.CAUSES.get(0), text(a, R.id.tv_select_reasons));
+
+        // Without a photo the grid holds only its add cell, and the request still goes through.
+        android.support.v7.widget.RecyclerView imgs = layout((android.support.v7.widget.RecyclerView) a.findViewById(R.id.rv_imgs));
+        assertEquals(1, imgs.getAdapter().getItemCount());
+        ((EditText) a.findViewById(R.id.ev_select_reasons)).setText("不想要了");
+        Wait.settle(0);
+        a.findViewById(R.id.btn_submit).performClick();
+        Wait.until("stored", () -> OrderApi.refunds(m.id).size() == 1);
+        OrderApi.Refund r = OrderApi.refunds(m.id).get(0);
+        assertEquals(1, r.type);
+        assertEquals(0, r.cause);
+        assertEquals("不想要了", r.desc);
+        // With no voucher the amount is the plain 259 × 1.
+        assertEquals(0, new BigDecimal("259").compareTo(r.money));
+        assertTrue(r.pics.isEmpty());
+        assertEquals(r.id, o.items.get(0).refundId);
+        Wait.until("toast", () -> "申请已提交，等待商家审核".equals(OrderEvaluationActivityTest.toast()));
+    }
+
     /** The photo grid's add cell, then the camera. */
     static void addPhoto(RefundRequestActivity a) {
         android.support.v7.widget.RecyclerView imgs = layout((android.support.v7.widget.RecyclerView) a.findViewById(R.id.rv_imgs));
